On tablets the GIF list still lays its items out in a single column, so every item is stretched across a wide screen and very few fit in view at once. Please show the items two across on tablet-sized screens, with a small gap between neighbours. The next page should still start loading about as many rows before the end as it does today, and the space under the list should sit below the whole bottom row rather than under one item. Phones must look and page exactly as they do now.

The list already uses a GridLayoutManager, but it is built with a literal span count of 1, so the grid is a plain column whatever the device. The activity also declares a private isTablet boolean with no initial value, and the line that builds the layout manager does not consult it. On a wide screen each item therefore takes the full width, which wastes most of the room a tablet offers.

The first thing to settle is what counts as a tablet. I use smallestScreenWidthDp from the current configuration with the common 600dp threshold. Smallest width does not depend on orientation, so a phone turned sideways does not suddenly qualify, which it could if I looked at the current width. It needs no new import and no resource file. A boolean resource with a sw600dp variant would also work, but it would spread a small decision over several files for no gain here.

I keep the result in isTablet and derive a spanCount field from it, 2 on tablets and 1 elsewhere. The field is worth having because the layout manager is not the only code that depends on the number of columns. The paging check and the item decoration both reason in single positions, and both quietly assume that one position is one row. If I passed 2 to the layout manager and stopped there, the grid would appear but those two places would be slightly wrong.

The paging check now asks for a new page when position equals newsList.size() - 2 or newsList.size() - 3. With one column that means the second- or third-to-last row. With two columns, the same two positions sit only one or two rows from the end, so the request would go out later in terms of scrolling. I express the check as a range from newsList.size() - 1 - 2 * spanCount up to newsList.size() - 2, which scales the early warning with the number of columns.

With 10 items and one column the range runs from 7 to 8, precisely the positions that match today. With 10 items and two columns, the present condition still matches only 7 and 8, while the new one matches 5 to 8. Position 5 is in the third of five rows, so the request starts two rows ahead of the last one, as it does on a phone. The wider range cannot send a burst of requests, because isServiceCalled is set before the request is sent and the check is skipped while it is true.

Short lists deserve a look as well. With a single item the upper bound is -1, so nothing matches, and today's condition does not match there either. With two items the upper bound is 0, so position 0 matches on both phone and tablet, again as now. The lower bound may go negative in a wide grid, which is harmless because bound positions start at 0. The comparison of lastProductId with the total stays in front of the range, so the point where paging stops is untouched.

The decoration gives bottom space only to the item whose position is state.getItemCount() - 1. In a two-column grid with 8 items, that would pad position 7 and leave its neighbour, position 6, without the space, so the two would not line up. I compute the first position of the last row instead and pad everything from there on. For 8 items in two columns that is 7 / 2 * 2, which is 6, so both get the space. For 7 items it is also 6, and the lone last item gets it. With one column the formula collapses to the item count minus one, so a phone pads the same item as before.

For the horizontal gap I give every item half of space on its left and right when there is more than one column. Putting the gap only on the inner side would need the column index and would have to be mirrored for right-to-left layouts, where the first column is on the right. The symmetric form avoids both and keeps the columns equally wide, at the price of about 1dp along the outer edges. Integer division can lose a pixel when space is odd, which I accept. With one column the branch is skipped, so phone rows keep their full width.

One thing still has to be checked on a device: the item layout should probably cope with half the width, but I am inferring that from its role as a list row.

Tests should pin the paging range for 1, 2 and 10 items with one and two columns, including the fact that the last position alone does not match. They should also cover the bottom offset for an odd and an even item count in two columns, and confirm that a single column gets no left or right offset. A layout check just below and at 600dp would fix the threshold itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column list of items fetched page by page from the FETCH_MAGAZINES endpoint for
- * the folder_id passed in the launching intent. doPostNetworkOperation loads the first page with
+ * Shows a list of items, in one column on phones and two on tablets, fetched page by page from
+ * the FETCH_MAGAZINES endpoint for the folder_id passed in the launching intent.
+ * doPostNetworkOperation loads the first page with
  * the page counter at -1 and installs a fresh CustomAdapter. onBindViewHolder then requests the
  * next page when a row near the end is bound. The activity fields lastProductId, isServiceCalled,
  * newsDetailListModel and customAdapter are shared by both paths. The counter and flag gate
@@ -71,7 +72,21 @@
      * newsDetailListModel.total.
      */
     int lastProductId = -1;
+    /**
+     * Smallest screen width, in dp, from which a device is treated as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final int PHONE_SPAN_COUNT = 1;
+    private static final int TABLET_SPAN_COUNT = 2;
+    /**
+     * Set in onCreate from the smallest screen width, so it does not depend on the orientation.
+     */
     private boolean isTablet;
+    /**
+     * Number of columns in the grid. The paging check and the item decoration use it to reason in
+     * rows instead of single positions.
+     */
+    private int spanCount = PHONE_SPAN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +100,11 @@
         recyclerViewNews.setHasFixedSize(true);
         recyclerViewNews.setItemAnimator(new DefaultItemAnimator());
         final GridLayoutManager layoutManager;
-        // A span count of 1 makes the grid a single column.
-        layoutManager = new GridLayoutManager(GifListActivity.this, 1);
+        // Phones get a span count of 1, which makes the grid a single column; tablets show the
+        // items two across.
+        isTablet = getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        spanCount = isTablet ? TABLET_SPAN_COUNT : PHONE_SPAN_COUNT;
+        layoutManager = new GridLayoutManager(GifListActivity.this, spanCount);
 
         recyclerViewNews.setLayoutManager(layoutManager);
         recyclerViewNews.setItemAnimator(new DefaultItemAnimator());
@@ -221,12 +239,15 @@
 
             // Load the next page when the list is scrolled near its end
             if (!isServiceCalled) {
-                // Fires when the third- or second-to-last row is bound. With 10 rows, binding
-                // position 7 or 8 with the counter at -1 and total 3 raises the counter to 0 and
-                // requests page "0"; later pages follow until the counter reaches 3.
+                // Fires when one of the 2 * spanCount items before the last one is bound. With 10
+                // items that is position 7 or 8 in one column and positions 5 to 8 in two columns.
+                // Binding one of them with the counter at -1 and total 3 raises the counter to 0
+                // and requests page "0"; later pages follow until the counter reaches 3.
                 // newsDetailListModel is already set here because this adapter is only created
                 // after a first page is parsed.
-                if ((lastProductId != newsDetailListModel.total) && (position == newsList.size() - 2 || position == newsList.size() - 3)) {
+                int firstTrigger = newsList.size() - 1 - 2 * spanCount;
+                int lastTrigger = newsList.size() - 2;
+                if ((lastProductId != newsDetailListModel.total) && (position >= firstTrigger && position <= lastTrigger)) {
                     // The flag is set before the request is sent, so binding position 8 right
                     // after position 7 does not request the same page twice.
                     isServiceCalled = true;
@@ -336,15 +357,27 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The first row gets no extra offsets and the last row gets 2dp of bottom space. With
-            // a single row both checks match and the second wins, leaving the bottom space; other
-            // rows keep the zero offsets that RecyclerView supplies.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            // With several columns every item keeps half the space on its left and right, so
+            // neighbours stand about 2dp apart. A single column keeps the full width.
+            if (spanCount > 1) {
+                outRect.left = space / 2;
+                outRect.right = space / 2;
+            }
+
+            // The first item gets no extra vertical offsets and every item in the last row gets
+            // 2dp of bottom space. With a single row both checks match for the first item and the
+            // second wins, leaving the bottom space; other items keep the zero vertical offsets
+            // that RecyclerView supplies.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
                 outRect.top = 0;
                 outRect.bottom = 0;
             }
 
-            if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+            // With 7 or 8 items in two columns the last row starts at position 6; in one column
+            // it is always the last item.
+            int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
+            if (position >= lastRowStart) {
                 outRect.bottom = space;
                 outRect.top = 0;
             }
